The push receiver's handling of an opened notification has grown into one deeply nested block inside `onReceive`. It mixes the app-alive check, the stored-user check, the stored-URL check and three copies of the same "set new-task flags and start" code. The JPush action strings and the extras key are also repeated inline as literals.

I want the receiver reorganised so each routing decision reads on its own and the shared launch step exists once. Behaviour must stay the same: the same screens, the same flags, and failures still only logged. This should make the next routing change safe to make.

Today `onReceive` wraps everything in one try/catch. It compares `intent.getAction()` three times against literal JPush action strings and, for the opened case, runs an inline cascade. That cascade reads `u_intent_url` from `SpUtils`, then asks `SystemUtils.isAppAlive`. If the app is alive, it loads `userInfo` and picks one of three targets: `LoginActivity`, an `ACTION_VIEW` intent on the stored URL, or `MainActivity`. Each target builds its own `Intent`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. If the app is not alive, it fetches the launch intent for the package and starts it with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

The cause of the awkwardness is not a wrong result but the shape. The routing sits four levels deep inside the action dispatch. The flag line is duplicated three times, so a future change to how a notification opens the app would have to be made identically in three spots. The action strings appear only as literals in the conditions, and `intent.getAction()` is called again for each comparison.

I plan to pull the opened-notification routing into its own private method, `handleNotificationOpened(Context)`. The cold-start path goes into `launchApp(Context)`, and the repeated flag-and-start step into `startNewTask(Context, Intent)`. The action strings and the `cn.jpush.android.EXTRA` key become private constants, and the action is read once into a local. The dispatch in `onReceive` then shrinks to three short branches, and the opened branch is a single call.

I keep the `try`/`catch` in `onReceive` rather than giving each helper its own. The helpers throw only unchecked exceptions: a `ClassCastException` from the `userInfo` cast, a `NullPointerException` from a missing launch intent, or an `ActivityNotFoundException` when no app handles the URI. Because they are called from inside that try, these still end up in the same `LogUtils.v("推送解析异常" + ...)` line. A catch per method would scatter the logging and would risk changing which failures abort the rest of the handling.

I also keep the order of side effects exactly as it is. Inside the new method, `intentUrl` is still read from `SpUtils` before `isAppAlive` is asked, even though it is used only when a user is stored. Moving the read later would look tidier. But it would mean a failing preference read no longer stops the cold-start path, and that is a behaviour change this work should not carry. So the comment explaining the early read stays next to it. For the not-alive case I use an early return into `launchApp`. The alive case then reads as a flat if / else-if / else over `masterBean == null`, a non-empty `intentUrl`, and the main-screen fallback, instead of a nested else holding a second if.

`launchApp` deliberately does not use `startNewTask`. The cold start sets `NEW_TASK | RESET_TASK_IF_NEEDED`, not `CLEAR_TOP`. Folding it into the shared helper would either change its flags or force a flags parameter that only one caller needs. Its comments about the null launch intent and about behaving like a launcher tap move with it unchanged. The comment about why `NEW_TASK` is needed moves into `startNewTask`. The two comments that said a failure is "caught below" or logged by "the catch" now point at `onReceive`, since the catch is no longer in the same method.

Nothing outside the class can notice the change. `onReceive` keeps its signature, the new methods and constants are private, and the constants carry the very same string values. So matching against JPush's broadcasts is untouched, as is the `saveMessage(bundle.getString(...))` call for received notifications. The `bundle` null case also stays as it is: `getString` on a null bundle throws and is logged, which the comment on `intent.getExtras()` still describes correctly. A null action still matches no branch, because every comparison remains constant-first.

Two examples show the result is the same. Take `NOTIFICATION_OPENED` with the app alive, a stored `MasterBean`, and `u_intent_url` empty. The present lines read the URL, see a non-null bean, find the URL empty and start `MainActivity` with `NEW_TASK | CLEAR_TOP`. The new lines read the same empty URL, skip the early return, fail `masterBean == null`, fail the non-empty check and call `startNewTask` with a `MainActivity` intent, which sets those same two flags. Now take the same action with the app not alive. Both versions read the URL, then start the package's launch intent with `NEW_TASK | RESET_TASK_IF_NEEDED`. If the package has no launcher activity, both throw on `setFlags` and log the message.

A test should pin down each route through the opened action. With no stored user it should open `LoginActivity`. With a user and a URL it should fire an `ACTION_VIEW` intent for that URI. With a user and no URL it should open `MainActivity`, and with the app not alive it should fire the launch intent. In each case the test should assert both the component or data and the exact flags. It should also confirm that a `NOTIFICATION_RECEIVED` broadcast still passes the extras string to `saveMessage`, that a `MESSAGE_RECEIVED` or null-action broadcast does nothing, and that a wrong type stored under `userInfo` results in a log call rather than a crash.

@@ -26,57 +26,65 @@
  */
 public class NetMessageReceivier extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // May be null; the getString call below then throws, and the catch logs it.
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // Constant-first equals means a null action matches no branch.
-            if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            if (ACTION_MESSAGE_RECEIVED.equals(action)) {
                 //穿透消息不做处理
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                MediaPlayerUtils.getMediaPlayerUtils(context).saveMessage(bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-
-                // Read before the liveness check but used only when a user is stored.
-                String intentUrl=  SpUtils.getmSpUtils(context).getValuesByKey("u_intent_url");;
-
-                if (SystemUtils.isAppAlive(context, context.getPackageName())) {
-                    // A null result means no saved user; a wrong stored type throws and is caught
-                    // below.
-                    MasterInfoModel.MasterBean masterBean = (MasterInfoModel.MasterBean) SpUtils.getmSpUtils(context).getObjectByInput("userInfo");
-                    if (masterBean == null) {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        // NEW_TASK is needed because a receiver context is not an activity.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    }else {
-
-                        if (!TextUtils.isEmpty(intentUrl)){
-                            // If no app handles this URI, startActivity throws and the catch logs
-                            // it.
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent1);
-                        } else {
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(mainIntent);
-                        }
-                    }
-                } else {
-                    // Returns null when the package has no launcher activity, which makes setFlags
-                    // throw.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    // Brings an existing task forward as a launcher tap would.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(launchIntent);
-                }
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                MediaPlayerUtils.getMediaPlayerUtils(context).saveMessage(bundle.getString(EXTRA_KEY));
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                handleNotificationOpened(context);
             }
         } catch (Exception e) {
             LogUtils.v("推送解析异常" + e.getMessage());
         }
     }
+
+    /**
+     * 点击通知后的跳转处理，异常由 onReceive 统一捕获
+     */
+    private void handleNotificationOpened(Context context) {
+        // Read before the liveness check but used only when a user is stored.
+        String intentUrl = SpUtils.getmSpUtils(context).getValuesByKey("u_intent_url");
+
+        if (!SystemUtils.isAppAlive(context, context.getPackageName())) {
+            launchApp(context);
+            return;
+        }
+        // A null result means no saved user; a wrong stored type throws and is caught in onReceive.
+        MasterInfoModel.MasterBean masterBean = (MasterInfoModel.MasterBean) SpUtils.getmSpUtils(context).getObjectByInput("userInfo");
+        if (masterBean == null) {
+            startNewTask(context, new Intent(context, LoginActivity.class));
+        } else if (!TextUtils.isEmpty(intentUrl)) {
+            // If no app handles this URI, startActivity throws and onReceive logs it.
+            startNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)));
+        } else {
+            startNewTask(context, new Intent(context, MainActivity.class));
+        }
+    }
+
+    private void launchApp(Context context) {
+        // Returns null when the package has no launcher activity, which makes setFlags throw.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Brings an existing task forward as a launcher tap would.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    private void startNewTask(Context context, Intent target) {
+        // NEW_TASK is needed because a receiver context is not an activity.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
+    }
 }
